The delete path is only tested on a cost record whose voucher flags were set by a raw SQL update. Nothing checks that removing voucher 9001 undoes what writing 9001 back actually left behind on the same record. A test for this full round trip is wanted.

Today `deletingTheApVoucherClearsTheVoucherFlagOfARecordThatHasNoOtherVoucher` builds the AP bill 700 chain and sets `fisfivoucher` and `fisvoucher` to "1" with a plain update. It then calls `fiApWriteBack("2", ...)` and expects "0", "0". That covers the reset logic, but it starts from a state the write-back never produces. A real action "1" does more than set two flags. It stores voucher id 9001 and number GL-1 on the record, creates the `cal_voucher` link with source "C" and year 2024, and writes `ai_daptracker` rows. The "no other voucher" check in the delete probably looks at some of that data. So a record written back by action "1" could still look as if it carried a voucher after action "2", and no present test would notice.

I want a test that writes 9001 back to the chain from `costRecordOfApBill` and deletes it again with the same bill set and voucher. It checks the flags after each step: "1", "1" after the write-back, "0", "0" after the delete. The middle check makes sure the delete really has something to undo. Without it, the test could pass even if the write-back silently did nothing.

The write-back needs voucher 9001 and its period, just as the first test does. Instead of copying that save line a second time, I put it in a small helper next to the other chain builders. It carries the same values as the first test: number GL-1, org 10, book type 1, period 5 of 2024. I leave the first test's inline save and its comment about the 2024 year untouched, so none of its expectations change.

For example, with record id r from `costRecordOfApBill`, the select on `t_cal_calcostrecord` gives "1", "1" after `fiApWriteBack("1", {700}, 9001, "GL-1")`. The test then pins down that it gives "0", "0" after `fiApWriteBack("2", {700}, 9001, "GL-1")`. The existing delete test stays as it is and keeps covering the case where the flags were set by hand.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    void deletingAWrittenBackApVoucherClearsTheFlagsTheWriteBackSet() {
+        long recordId = costRecordOfApBill();
+        apVoucher();
+        FiApVoucherWriteBack writeBack = new FiApVoucherWriteBack();
+
+        // Here the flags come from action "1" itself, with the cal_voucher link and trackers it
+        // leaves behind, so action "2" has to undo a real write-back.
+        writeBack.fiApWriteBack("1", Collections.singleton(700L), 9001L, "GL-1");
+        assertEquals(Arrays.asList("1", "1"), first("select fisfivoucher, fisvoucher from t_cal_calcostrecord where fid = ?", recordId));
+        writeBack.fiApWriteBack("2", Collections.singleton(700L), 9001L, "GL-1");
+
+        assertEquals(Arrays.asList("0", "0"), first("select fisfivoucher, fisvoucher from t_cal_calcostrecord where fid = ?", recordId));
+    }
+
+    @Test
     void writesTheVoucherBackToTheAdjustBillsOfEveryWrittenOffApBillItCovers() {
         // Two written-off AP bills whose source bills 901 and 902 match the srcbillid of the two
         // adjust bills below.
@@ -134,6 +149,12 @@
         return recordId;
     }
 
+    /** Voucher 9001, numbered GL-1, of org 10 and book type 1, in period 5 of 2024. */
+    private static void apVoucher() {
+        save("gl_voucher", "id", 9001L, "billno", "GL-1", "org", 10L, "booktype", 1L,
+                "period", save("bd_period", "periodyear", 2024, "periodnumber", 5), "createtime", new Date());
+    }
+
     /**
      * Saves a cost adjust bill with one entry row filled from entryValues as name, value pairs,
      * plus its SQL row under the same id.
